A service method can only describe itself as its bare name or as a type signature. The signature leaves out the name, whether the method is a function or an action, whether it is bound, composable, imported or an extension, and the limits on its result such as length, precision or non-Unicode text. Two methods that differ only in those respects look identical in any message or listing. Provide a complete one-line declaration for a method, with each of its parts also readable separately. The existing type signature text must stay exactly as it is.

The only rich description a method offers today is getTypeSignature, which writes parameter names and types, a colon, and the return type. The other text is toString, which wraps the name as "method(" plus name plus ")". Neither says what kind of method it is, and the signature does not even carry the name. The result facets, such as the minimum length that defaults to 0 and the Unicode flag that defaults to true, are stored on the same object and never reach any text.

That matters because this object holds every one of these facts, and whoever wants to print them has to collect them getter by getter. The compatibility checker already builds its own text for a return type from the type and the nullable flag, and it branches on the action and imported flags separately. A description assembled here gives such code one consistent form to use, though I leave the checker itself alone.

The second thing I notice is inside getTypeSignature. The rule for writing a type with its nullability appears twice, once for parameters and once for the return type. Both copies say the same thing: a nullable list puts the question mark on the item, as in "(B?)*", and everything else is the type name with an optional "?". A declaration that wrote types on its own would create a third copy, so the rule should move into one private helper, appendType, before anything new is built on it.

I considered widening getTypeSignature itself to include the kind and facets. That is the shortest route, but the signature is a public string and callers may compare it between methods or show it. Changing its content would alter results nobody asked to change. Rewriting toString has the same drawback, and it has a further one: a full declaration reads the parameters and return type, which are checked when read, so printing a half-built method could start to fail. A separate getDeclaration avoids both problems.

So the signature becomes a composition. getParameterSignature returns the parenthesised list, getReturnSignature returns the text after the colon, and getTypeSignature joins the two with ":". Because the join evaluates its arguments from left to right, parameters are still read before the return type. A method lacking both therefore still meets the parameter check first.

To check the signature, I take a method with a nullable parameter p of a type named A, a nullable list q with items of a type named B, and an unknown return type. The present loop writes "(", then "p:A?", then ",", then "q:(B?)*", and the tail adds "):" and "void", giving "(p:A?,q:(B?)*):void". Under the new lines getParameterSignature gives "(p:A?,q:(B?)*)" and getReturnSignature gives "void", so the joined text is the same string. If that method is a function named demo.find with no modifiers, getDeclaration gives "function demo.find(p:A?,q:(B?)*):void".

A second example shows what is missing today. Take a bound function demo.code without parameters that returns a nullable type named B, with minimum and maximum length both 10 and Unicode switched off. The present signature is "():B?" and says nothing else. The declaration becomes "bound function demo.code():B? [length=10,unicode=false]", while the signature remains "():B?".

The kind needs a decision because action and function are two independent flags, not one value. Nothing stops both from being true or both from being false. I let the action flag win when both are set, since calling something a function when it may change data is the more misleading mistake. When neither is set the word is "method". The schema parser sets the action flag from whether the HTTP method is POST in at least one path, so a method with neither flag may well occur; whether the function flag is always set there still has to be checked, and the fallback covers it either way.

Modifiers are written in a fixed order: extension, imported, bound, composable. A fixed order keeps two declarations comparable by eye. I leave out the removal flags, because they describe the handling of the schema over time and not what the method is. I also leave out the HTTP method and the paths, which concern how a call travels and would make the line long without helping anyone tell the declarations apart.

For facets, the numeric fields start at 0, so I treat 0 as not set and omit it. The limit of that choice is that an explicit scale of 0 looks the same as an unset one, but the stored int cannot tell them apart and I do not want to change the fields for the sake of a text. Equal non-zero lengths collapse into a single "length" entry through getFixedLength, while differing ones appear as minLength and maxLength, each only when it is non-zero. A maximum of 20 alone therefore gives "maxLength=20". Unicode defaults to true, so only the false case is worth a word.

A method without a result has nothing for facets to describe. The present code recognises that case by comparing the return type with DataType.unknown and writes "void" regardless of the nullable flag. I give the comparison a name, isVoid, so that the return signature and the facets share it. With an unknown return type the facet text is empty even if someone has set a length, and the declaration then ends at "void" with no brackets.

On the implementation side, both the modifiers and the facets are lists of short items with a separator between them. One small helper that adds an item to a possibly empty string covers both, and it also puts the kind after the modifiers without a stray leading space when there are none. Integers are turned into strings before they reach the buffer code, because the existing calls there pass only strings and I do not want to depend on other overloads of append.

The header comment should say which of the new texts need parameters, a return type or both, because that ordering requirement is already described there. getParameterSignature can be read before a return type is assigned, and getReturnSignature, getReturnFacets and isVoid before parameters are. getKind and getModifiers read only flags and have no such requirement. The qualified name may still be empty, in which case the declaration simply shows the kind followed by a space and the signature.

Tests should first pin the old signature strings: no parameters, a nullable and a non-nullable scalar, a nullable list, a non-nullable list that uses the list type's own name, and an unknown return type with the nullable flag both ways. Then they should cover the declaration: neither kind flag, both kind flags, all four modifiers in order, equal and unequal lengths, a facet left at 0, and a void method with a length set that shows no brackets. Since toString is untouched, one assertion that it still gives "method(" plus name plus ")" is enough there.

@@ -4,6 +4,9 @@
  * overloads and annotations. Every property is set through a public setter and read back
  * unchanged, except for a few derived getters. Parameters and return type start out unset and are
  * checked when read, so both must be assigned before getTypeSignature or isOverloaded is used.
+ * The full text from getDeclaration needs both as well. Of its parts, getParameterSignature needs
+ * only the parameters, while getReturnSignature, getReturnFacets and isVoid need only the return
+ * type.
  */
 package com.sap.xscript.data;
 
@@ -42,6 +45,28 @@
         return canBeRemoved_;
     }
     
+    /**
+     * The full declaration on one line: modifiers, kind, qualified name, type signature and, in
+     * brackets, the facets of the result. An example is
+     * "bound function demo.code(p:A?):B? [length=10]". The text is meant for people to read.
+     */
+    public String getDeclaration()
+    {
+        CharBuffer buffer = new CharBuffer();
+        buffer.append(addItem(getModifiers(), " ", getKind()));
+        buffer.append(" ");
+        buffer.append(getQualifiedName());
+        buffer.append(getTypeSignature());
+        String facets = getReturnFacets();
+        if (facets.length() != 0)
+        {
+            buffer.append(" [");
+            buffer.append(facets);
+            buffer.append("]");
+        }
+        return buffer.toString();
+    }
+    
     public EntitySet getEntitySet()
     {
         return entitySet_;
@@ -68,6 +93,19 @@
         return getResourcePath();
     }
     
+    /**
+     * Returns "action" or "function", or "method" when neither flag is set. The flags are
+     * independent; if both are set, the result is "action".
+     */
+    public String getKind()
+    {
+        if (isAction())
+        {
+            return "action";
+        }
+        return isFunction() ? "function" : "method";
+    }
+    
     public String getLocalName()
     {
         return localName_;
@@ -86,6 +124,32 @@
     public int getMinLength()
     {
         return minLength_;
+    }
+    
+    /**
+     * The words that precede the kind in a declaration, separated by spaces and always in the same
+     * order. The result is empty when none of the flags is set.
+     */
+    public String getModifiers()
+    {
+        String words = "";
+        if (isExtension())
+        {
+            words = addItem(words, " ", "extension");
+        }
+        if (isImported())
+        {
+            words = addItem(words, " ", "imported");
+        }
+        if (isBound())
+        {
+            words = addItem(words, " ", "bound");
+        }
+        if (isComposable())
+        {
+            words = addItem(words, " ", "composable");
+        }
+        return words;
     }
     
     public String getName()
@@ -105,56 +169,11 @@
         return overloadMap_;
     }
     
-    public ParameterList getParameters()
-    {
-        // Parameters are checked through CheckProperty.isDefined under the name
-        // "DataMethod.parameters", because the field is null until setParameters is called.
-        return (ParameterList)CheckProperty.isDefined(this, "DataMethod.parameters", parameters_);
-    }
-    
-    public int getPrecision()
-    {
-        return precision_;
-    }
-    
-    public String getQualifiedName()
-    {
-        return qualifiedName_;
-    }
-    
-    public String getResourcePath()
-    {
-        return resourcePath_;
-    }
-    
-    public DataType getReturnType()
-    {
-        // The return type is checked in the same way. A method with no result must be given
-        // DataType.unknown, not left null.
-        return (DataType)CheckProperty.isDefined(this, "DataMethod.returnType", returnType_);
-    }
-    
-    public int getScale()
-    {
-        return scale_;
-    }
-    
-    public int getSrid()
-    {
-        return srid_;
-    }
-    
-    public String getTargetPath()
-    {
-        return targetPath_;
-    }
-    
-    /**
-     * Builds the text "(name:Type,...):Return". For nullable parameters p, whose type is named A,
-     * and q, a list whose item type is named B, with return type unknown, the result is
-     * "(p:A?,q:(B?)*):void".
-     */
-    public String getTypeSignature()
+    /**
+     * The parameter part of the type signature, including the parentheses, such as
+     * "(p:A?,q:(B?)*)". A method without parameters gives "()".
+     */
+    public String getParameterSignature()
     {
         CharBuffer buffer = new CharBuffer();
         buffer.append("(");
@@ -167,232 +186,340 @@
             buffer.append(separator);
             buffer.append(parameter.getName());
             buffer.append(":");
-            // On a list, nullability belongs to each item, so the list is written as "(Item?)*". A
-            // non-nullable list is written with the list type's own name.
-            if (parameter.getType().isList() && parameter.isNullable())
-            {
-                buffer.append("(");
-                buffer.append(parameter.getType().getItemType().getName());
-                buffer.append("?)*");
-            }
-            else
-            {
-                buffer.append(parameter.getType().getName());
-                if (parameter.isNullable())
-                {
-                    buffer.append("?");
-                }
-            }
+            appendType(buffer, parameter.getType(), parameter.isNullable());
             separator = ",";
         }
-        buffer.append("):");
+        buffer.append(")");
+        return buffer.toString();
+    }
+    
+    public ParameterList getParameters()
+    {
+        // Parameters are checked through CheckProperty.isDefined under the name
+        // "DataMethod.parameters", because the field is null until setParameters is called.
+        return (ParameterList)CheckProperty.isDefined(this, "DataMethod.parameters", parameters_);
+    }
+    
+    public int getPrecision()
+    {
+        return precision_;
+    }
+    
+    public String getQualifiedName()
+    {
+        return qualifiedName_;
+    }
+    
+    public String getResourcePath()
+    {
+        return resourcePath_;
+    }
+    
+    /**
+     * The facets of the result that differ from their defaults, such as "maxLength=20,srid=4326".
+     * Equal non-zero lengths are written once, as "length=10". A void method has no facets.
+     */
+    public String getReturnFacets()
+    {
+        if (isVoid())
+        {
+            return "";
+        }
+        String facets = "";
+        if (getFixedLength())
+        {
+            facets = addFacet(facets, "length", getMaxLength());
+        }
+        else
+        {
+            facets = addFacet(facets, "minLength", getMinLength());
+            facets = addFacet(facets, "maxLength", getMaxLength());
+        }
+        facets = addFacet(facets, "precision", getPrecision());
+        facets = addFacet(facets, "scale", getScale());
+        facets = addFacet(facets, "srid", getSrid());
+        if (!isUnicode())
+        {
+            facets = addItem(facets, ",", "unicode=false");
+        }
+        return facets;
+    }
+    
+    /**
+     * The return part of the type signature, without the colon, such as "A?" or "(B?)*".
+     */
+    public String getReturnSignature()
+    {
         // A return type of unknown is written as "void" whatever the nullable flag says.
-        if (getReturnType() == DataType.unknown)
-        {
-            buffer.append("void");
-        }
-        else if (getReturnType().isList() && isNullable())
+        if (isVoid())
+        {
+            return "void";
+        }
+        CharBuffer buffer = new CharBuffer();
+        appendType(buffer, getReturnType(), isNullable());
+        return buffer.toString();
+    }
+    
+    public DataType getReturnType()
+    {
+        // The return type is checked in the same way. A method with no result must be given
+        // DataType.unknown, not left null.
+        return (DataType)CheckProperty.isDefined(this, "DataMethod.returnType", returnType_);
+    }
+    
+    public int getScale()
+    {
+        return scale_;
+    }
+    
+    public int getSrid()
+    {
+        return srid_;
+    }
+    
+    public String getTargetPath()
+    {
+        return targetPath_;
+    }
+    
+    /**
+     * Builds the text "(name:Type,...):Return". For nullable parameters p, whose type is named A,
+     * and q, a list whose item type is named B, with return type unknown, the result is
+     * "(p:A?,q:(B?)*):void".
+     */
+    public String getTypeSignature()
+    {
+        return CharBuffer.join3(getParameterSignature(), ":", getReturnSignature());
+    }
+    
+    public String getUnboundMethod()
+    {
+        return unboundMethod_;
+    }
+    
+    public boolean isAction()
+    {
+        return isAction_;
+    }
+    
+    public boolean isBound()
+    {
+        return isBound_;
+    }
+    
+    public boolean isComposable()
+    {
+        return isComposable_;
+    }
+    
+    public boolean isExtension()
+    {
+        return isExtension_;
+    }
+    
+    public boolean isFunction()
+    {
+        return isFunction_;
+    }
+    
+    public boolean isImported()
+    {
+        return isImported_;
+    }
+    
+    public boolean isNullable()
+    {
+        return isNullable_;
+    }
+    
+    public boolean isOverloaded()
+    {
+        // A method counts as overloaded only when its overload list holds more than one entry.
+        return getOverloadList().length() > 1;
+    }
+    
+    public boolean isRemoved()
+    {
+        return isRemoved_;
+    }
+    
+    public boolean isUnicode()
+    {
+        return isUnicode_;
+    }
+    
+    public boolean isVoid()
+    {
+        // A method with no result has the return type unknown.
+        return getReturnType() == DataType.unknown;
+    }
+    
+    public void setAction(boolean value)
+    {
+        isAction_ = value;
+    }
+    
+    public void setBound(boolean value)
+    {
+        isBound_ = value;
+    }
+    
+    public void setBoundName(String value)
+    {
+        boundName_ = value;
+    }
+    
+    public void setCanBeRemoved(boolean value)
+    {
+        canBeRemoved_ = value;
+    }
+    
+    public void setComposable(boolean value)
+    {
+        isComposable_ = value;
+    }
+    
+    public void setEntitySet(EntitySet value)
+    {
+        entitySet_ = value;
+    }
+    
+    public void setExtension(boolean value)
+    {
+        isExtension_ = value;
+    }
+    
+    public void setFunction(boolean value)
+    {
+        isFunction_ = value;
+    }
+    
+    public void setHttpMethod(String value)
+    {
+        httpMethod_ = value;
+    }
+    
+    public void setImported(boolean value)
+    {
+        isImported_ = value;
+    }
+    
+    public void setLocalName(String value)
+    {
+        localName_ = value;
+    }
+    
+    public void setMaxLength(int value)
+    {
+        maxLength_ = value;
+    }
+    
+    public void setMinLength(int value)
+    {
+        minLength_ = value;
+    }
+    
+    public void setNullable(boolean value)
+    {
+        isNullable_ = value;
+    }
+    
+    public void setParameters(ParameterList value)
+    {
+        parameters_ = value;
+    }
+    
+    public void setPrecision(int value)
+    {
+        precision_ = value;
+    }
+    
+    public void setQualifiedName(String value)
+    {
+        qualifiedName_ = value;
+    }
+    
+    public void setRemoved(boolean value)
+    {
+        isRemoved_ = value;
+    }
+    
+    public void setResourcePath(String value)
+    {
+        resourcePath_ = value;
+    }
+    
+    public void setReturnType(DataType value)
+    {
+        returnType_ = value;
+    }
+    
+    public void setScale(int value)
+    {
+        scale_ = value;
+    }
+    
+    public void setSrid(int value)
+    {
+        srid_ = value;
+    }
+    
+    public void setTargetPath(String value)
+    {
+        targetPath_ = value;
+    }
+    
+    public void setUnboundMethod(String value)
+    {
+        unboundMethod_ = value;
+    }
+    
+    public void setUnicode(boolean value)
+    {
+        isUnicode_ = value;
+    }
+    
+    @Override
+    public String toString()
+    {
+        return CharBuffer.join3("method(", getName(), ")");
+    }
+    
+    // helpers
+    
+    private static String addFacet(String facets, String name, int value)
+    {
+        // Zero means that the facet was not set.
+        if (value == 0)
+        {
+            return facets;
+        }
+        return addItem(facets, ",", CharBuffer.join3(name, "=", Integer.toString(value)));
+    }
+    
+    private static String addItem(String items, String separator, String item)
+    {
+        return items.length() == 0 ? item : CharBuffer.join3(items, separator, item);
+    }
+    
+    private static void appendType(CharBuffer buffer, DataType type, boolean nullable)
+    {
+        // On a list, nullability belongs to each item, so the list is written as "(Item?)*". A
+        // non-nullable list is written with the list type's own name.
+        if (type.isList() && nullable)
         {
             buffer.append("(");
-            buffer.append(getReturnType().getItemType().getName());
+            buffer.append(type.getItemType().getName());
             buffer.append("?)*");
         }
         else
         {
-            buffer.append(getReturnType().getName());
-            if (isNullable())
+            buffer.append(type.getName());
+            if (nullable)
             {
                 buffer.append("?");
             }
         }
-        return buffer.toString();
-    }
-    
-    public String getUnboundMethod()
-    {
-        return unboundMethod_;
-    }
-    
-    public boolean isAction()
-    {
-        return isAction_;
-    }
-    
-    public boolean isBound()
-    {
-        return isBound_;
-    }
-    
-    public boolean isComposable()
-    {
-        return isComposable_;
-    }
-    
-    public boolean isExtension()
-    {
-        return isExtension_;
-    }
-    
-    public boolean isFunction()
-    {
-        return isFunction_;
-    }
-    
-    public boolean isImported()
-    {
-        return isImported_;
-    }
-    
-    public boolean isNullable()
-    {
-        return isNullable_;
-    }
-    
-    public boolean isOverloaded()
-    {
-        // A method counts as overloaded only when its overload list holds more than one entry.
-        return getOverloadList().length() > 1;
-    }
-    
-    public boolean isRemoved()
-    {
-        return isRemoved_;
-    }
-    
-    public boolean isUnicode()
-    {
-        return isUnicode_;
-    }
-    
-    public void setAction(boolean value)
-    {
-        isAction_ = value;
-    }
-    
-    public void setBound(boolean value)
-    {
-        isBound_ = value;
-    }
-    
-    public void setBoundName(String value)
-    {
-        boundName_ = value;
-    }
-    
-    public void setCanBeRemoved(boolean value)
-    {
-        canBeRemoved_ = value;
-    }
-    
-    public void setComposable(boolean value)
-    {
-        isComposable_ = value;
-    }
-    
-    public void setEntitySet(EntitySet value)
-    {
-        entitySet_ = value;
-    }
-    
-    public void setExtension(boolean value)
-    {
-        isExtension_ = value;
-    }
-    
-    public void setFunction(boolean value)
-    {
-        isFunction_ = value;
-    }
-    
-    public void setHttpMethod(String value)
-    {
-        httpMethod_ = value;
-    }
-    
-    public void setImported(boolean value)
-    {
-        isImported_ = value;
-    }
-    
-    public void setLocalName(String value)
-    {
-        localName_ = value;
-    }
-    
-    public void setMaxLength(int value)
-    {
-        maxLength_ = value;
-    }
-    
-    public void setMinLength(int value)
-    {
-        minLength_ = value;
-    }
-    
-    public void setNullable(boolean value)
-    {
-        isNullable_ = value;
-    }
-    
-    public void setParameters(ParameterList value)
-    {
-        parameters_ = value;
-    }
-    
-    public void setPrecision(int value)
-    {
-        precision_ = value;
-    }
-    
-    public void setQualifiedName(String value)
-    {
-        qualifiedName_ = value;
-    }
-    
-    public void setRemoved(boolean value)
-    {
-        isRemoved_ = value;
-    }
-    
-    public void setResourcePath(String value)
-    {
-        resourcePath_ = value;
-    }
-    
-    public void setReturnType(DataType value)
-    {
-        returnType_ = value;
-    }
-    
-    public void setScale(int value)
-    {
-        scale_ = value;
-    }
-    
-    public void setSrid(int value)
-    {
-        srid_ = value;
-    }
-    
-    public void setTargetPath(String value)
-    {
-        targetPath_ = value;
-    }
-    
-    public void setUnboundMethod(String value)
-    {
-        unboundMethod_ = value;
-    }
-    
-    public void setUnicode(boolean value)
-    {
-        isUnicode_ = value;
-    }
-    
-    @Override
-    public String toString()
-    {
-        return CharBuffer.join3("method(", getName(), ")");
     }
     
     // fields
@@ -430,7 +557,8 @@
     private DataMethodMetrics metrics_ = new DataMethodMetrics();
     /**
      * Unicode and nullable both default to true. The remaining flags and numeric facets default to
-     * false and 0.
+     * false and 0. getReturnFacets leaves out a facet that has its default value, so a change of
+     * default here must be matched there.
      */
     private boolean isUnicode_ = true;
     private int minLength_ = 0;
